The five list finders for file_info each carry their own copy of the same cursor loop: move to the first row, parse each row, log and skip a row that fails to parse, step on, and close the cursor. The copies can drift apart, and none of them closes the cursor if stepping through the rows throws. The close call then never runs while the outer catch still returns the rows gathered so far. I want one shared way of turning a finder's cursor into FileInfo rows that always closes the cursor. Results, order, skipped rows and log texts must stay as they are.

Each list finder here (findByScanGroupIdAndFunction, findByAccountId, findByAccountIdAndFunction, findByAccountIdAndFunctionAndStatus and findByAccountIdAndFunctionLikeFileName) runs its own query and then repeats the same block. That block checks the cursor for null, calls moveToFirst, loops while isAfterLast is false, calls parseFileInfo inside an inner try, adds the result to entities or logs "FileInfoDbDAOImpl, <name>, fail to find fileInfo exception=..." and steps with moveToNext. After the loop it calls cursor.close(). Each block is about twenty lines, and the only difference between the copies is the name in the log text.

The duplication matters for two reasons. Any future change to how a row is read, or any new list finder, has to be made in five places, and nothing keeps the copies consistent. The second reason is a real gap. cursor.close() is an ordinary statement after the loop, not part of a finally. If moveToFirst, isAfterLast or moveToNext throws, for example because the cursor window cannot be filled, control jumps straight to the finder's outer catch. That catch logs the exception, the outer finally closes the database, and the finder returns entities with whatever rows were added up to that point. The cursor is never closed. Closing the database probably does not release it either, so it stays open until it is garbage-collected.

What I want is a single protected method in the DAO that takes the cursor a finder has just obtained, the list to fill and the finder's log name. It appends a FileInfo for every row and closes the cursor in a finally block. Each list finder then keeps its own query exactly as written and hands the cursor over in one line.

I considered a helper that takes the selection, the arguments and the order and runs the query itself. That would shorten the finders further, but their queries are not uniform. findByAccountIdAndFunction and findByAccountIdAndFunctionLikeFileName choose between two query shapes depending on whether the key is "0". Some finders order by "last_modify_time DESC" and others give no order, and the null-key behaviour depends on where equals is called in each of them. Leaving every query in place means none of that can shift, and the selection strings stay next to the javadoc that explains them. The helper only takes over the part that really is identical.

The helper receives the list instead of returning a new one, and that choice is deliberate. Today, if the loop throws halfway, the finder's entities already hold the rows parsed before the failure, and the finder returns them after its outer catch. If the helper built and returned its own list, an exception would lose those rows and the finder would return an empty list, which changes what callers get. Because the helper appends to the finder's own entities and lets the exception go up after its finally has closed the cursor, the partial result stays exactly as it is now.

The log name is passed in so every message keeps its present text. The finders log as "findByScanGrpID", "findByUserId", "findByAccIDAndFunction", "findByAccUserIDAndFunctionAndStatus" and "findByAccUserIDAndFunctionLikeFileName". The helper builds "FileInfoDbDAOImpl, " + finderName + ", fail to find fileInfo exception=" + e.toString(), which gives the same strings character for character, so anyone filtering logs by those texts sees no difference. The per-row catch stays inside the loop, so a row that fails parseFileInfo is still skipped and the rest are still read.

A null cursor adds nothing and returns, as the current "if (cursor != null)" guard does. An empty cursor is positioned after the last row by moveToFirst, so isAfterLast is true at once and nothing is added. That matches the existing javadoc of findByScanGroupIdAndFunction, which stays accurate. The javadoc of findByAccountIdAndFunction speaks of "the same cursor loop as the other list finders", and that is now literally one loop, so it needs no change.

Every finder also declares a local FileInfo entity = null that exists only to hold the parsed row between parseFileInfo and entities.add. Once the loop moves into the helper, those locals have no use, so I drop them in all five finders. The helper adds the parsed row directly.

The single-row finders stay as they are. findById, findByAccountIdAndFunctionAndName and findByAccountIdOrDefaultAndFunctionAndName read only the first row and each decides differently what an absent row means. findById reads an empty cursor and turns the exception into null, and the others check getCount first. countByScanGroupId reads a count(*) column that parseFileInfo could not parse anyway. Folding those in would change their behaviour, and that is outside what I want.

Here is an example. findByAccountIdAndFunction("42", "F") runs against three matching rows, the second of which has a null in a column whose read throws inside parseFileInfo. Today the loop adds the first row, logs "FileInfoDbDAOImpl, findByAccIDAndFunction, fail to find fileInfo exception=..." for the second, adds the third and returns a list of two in "last_modify_time DESC" order. Through the helper the query is the same, the same two rows come back in the same order, and the same message is logged once.

Now take the same call where moveToNext throws after the first row has been added. Today entities holds one FileInfo, the outer catch logs "FileInfoDbDAOImpl, findByAccIDAndFunction, exception=...", the database is closed in the outer finally, the finder returns a one-element list, and the cursor is left open. With the helper, its finally closes the cursor first. The exception then reaches the same outer catch with the same text, and the finder returns the same one-element list.

Callers notice no difference in return values. SnapRowItemListService, AccountListService, PdfRowItemListService, ScheduleSyncTask and TransferStatusHandler get the same lists they get now. The signatures of the finders do not change. The helper is protected, like parseFileInfo and toContentValues, so a subclass can reuse it for a further list finder but callers outside the package do not see it.

A test should use a cursor stub to pin the following. The rows come out in cursor order. A row whose parse throws is skipped while the later rows are kept, and the log text carries the given finder name. A null cursor leaves the list unchanged. An empty cursor adds nothing and is closed. Most importantly, when moveToNext throws after the first row, the list keeps that first row, close has been called exactly once, and the exception propagates. At the finder level, a test against an in-memory database can check that each of the five finders still returns the same rows in the same order as before for a small fixed table, including the rows of account "0" where those finders include them.

@@ -244,6 +244,38 @@
 		fileInfo.setScanGroupId(cursor.getLong(cursor.getColumnIndexOrThrow("scan_group_id")));
 		Logger.logDebugWithTag("BizProductivityTools", "FileInfoDbDAOImpl, parseFileInfo, fileInfo="+fileInfo);
 		return fileInfo;
+	}
+
+	/**
+	 * Appends a FileInfo for every row of the cursor to entities, in the order the cursor yields
+	 * them, and closes the cursor. A row that fails to parse is logged under finderName and left
+	 * out while the remaining rows are kept. On an empty cursor isAfterLast is already true after
+	 * moveToFirst, so nothing is added, and a null cursor adds nothing either. The cursor is
+	 * closed in a finally block, so it is also closed when moving over the rows throws; that
+	 * exception then reaches the calling finder, which keeps the rows appended so far.
+	 */
+	protected void addParsedFileInfos(Cursor cursor, ArrayList entities, String finderName) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				try {
+					entities.add(parseFileInfo(cursor));
+				} catch (Exception e) {
+					Logger.logInfoWithTag(
+							"BizProductivityTools",
+							"FileInfoDbDAOImpl, " + finderName + ", fail to find fileInfo exception="
+									+ e.toString());
+				}
+
+				cursor.moveToNext();
+			}
+		} finally {
+			// make sure to close the cursor, also when moving over the rows throws
+			cursor.close();
+		}
 	}
 
 	/**
@@ -296,7 +328,6 @@
 
 		ArrayList entities = new ArrayList();
 
-		FileInfo entity = null;
 		try {
 			openDatabase();
 
@@ -306,25 +337,7 @@
 							columns, "scan_group_id=? AND function=?",
 							new String[] { scanGrpID.toString(), function },
 							null, null, null);
-					if (cursor != null) {
-						cursor.moveToFirst();
-						while (!cursor.isAfterLast()) {
-							try {
-								entity = parseFileInfo(cursor);
-								entities.add(entity);
-							} catch (Exception e) {
-								Logger.logInfoWithTag(
-										"BizProductivityTools",
-										"FileInfoDbDAOImpl, findByScanGrpID, fail to find fileInfo exception="
-												+ e.toString());
-							}
-
-							cursor.moveToNext();
-						}
-
-						// make sure to close the cursor
-						cursor.close();
-					}
+					addParsedFileInfos(cursor, entities, "findByScanGrpID");
 				} else {
 					Logger.logDebugWithTag("BizProductivityTools",
 							"FileInfoDbDAOImpl, findByScanGrpID, scanGroupID is null");
@@ -353,32 +366,13 @@
 
 		ArrayList entities = new ArrayList();
 
-		FileInfo entity = null;
 		try {
 			openDatabase();
 			if (key != null) {
 				Cursor cursor = database.query("file_info",
 						columns, "account_user_id=?",
 						new String[] { key.toString() }, null, null, null);
-				if (cursor != null) {
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						try {
-							entity = parseFileInfo(cursor);
-							entities.add(entity);
-						} catch (Exception e) {
-							Logger.logInfoWithTag(
-									"BizProductivityTools",
-									"FileInfoDbDAOImpl, findByUserId, fail to find fileInfo exception="
-											+ e.toString());
-						}
-
-						cursor.moveToNext();
-					}
-
-					// make sure to close the cursor
-					cursor.close();
-				}
+				addParsedFileInfos(cursor, entities, "findByUserId");
 			} else {
 				Logger.logDebugWithTag("BizProductivityTools",
 						"FileInfoDbDAOImpl, findByUserId, accountID is null");
@@ -406,7 +400,6 @@
 		
 		ArrayList entities = new ArrayList();
 
-		FileInfo entity = null;
 		try {
 			openDatabase();
 			Cursor cursor;
@@ -425,25 +418,7 @@
        					new String[] { key, function }, null, null, "last_modify_time DESC"); 
                }
 			
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					try {
-						entity = parseFileInfo(cursor);
-						entities.add(entity);
-					} catch (Exception e) {
-						Logger.logInfoWithTag(
-								"BizProductivityTools",
-								"FileInfoDbDAOImpl, findByAccIDAndFunction, fail to find fileInfo exception="
-										+ e.toString());
-					}
-
-					cursor.moveToNext();
-				}
-
-				// make sure to close the cursor
-				cursor.close();
-			}
+			addParsedFileInfos(cursor, entities, "findByAccIDAndFunction");
 		} catch (Exception e) {
 			Logger.logInfoWithTag("BizProductivityTools",
 					"FileInfoDbDAOImpl, findByAccIDAndFunction, exception="
@@ -467,7 +442,6 @@
 		
 		ArrayList entities = new ArrayList();
 
-		FileInfo entity = null;
 		try {
 			openDatabase();
 			Cursor cursor;
@@ -475,25 +449,7 @@
 					columns, "account_user_id=? AND function=? AND status= ? ",
 					new String[] { key, function,String.valueOf(status)}, null, null, "last_modify_time DESC"); 
 			
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					try {
-						entity = parseFileInfo(cursor);
-						entities.add(entity);
-					} catch (Exception e) {
-						Logger.logInfoWithTag(
-								"BizProductivityTools",
-								"FileInfoDbDAOImpl, findByAccUserIDAndFunctionAndStatus, fail to find fileInfo exception="
-										+ e.toString());
-					}
-
-					cursor.moveToNext();
-				}
-
-				// make sure to close the cursor
-				cursor.close();
-			}
+			addParsedFileInfos(cursor, entities, "findByAccUserIDAndFunctionAndStatus");
 		} catch (Exception e) {
 			Logger.logInfoWithTag("BizProductivityTools",
 					"FileInfoDbDAOImpl, findByAccUserIDAndFunctionAndStatus, exception="
@@ -519,7 +475,6 @@
 		
 		ArrayList entities = new ArrayList();
 
-		FileInfo entity = null;
 		try {
 			openDatabase();
 			Cursor cursor;
@@ -533,25 +488,7 @@
 						new String[] { userId, function, "%" + fileNameLike + "%" }, null, null, "last_modify_time DESC");
 			}
 				
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					try {
-						entity = parseFileInfo(cursor);
-						entities.add(entity);
-					} catch (Exception e) {
-						Logger.logInfoWithTag(
-								"BizProductivityTools",
-								"FileInfoDbDAOImpl, findByAccUserIDAndFunctionLikeFileName, fail to find fileInfo exception="
-										+ e.toString());
-					}
-
-					cursor.moveToNext();
-				}
-
-				// make sure to close the cursor
-				cursor.close();
-			}
+			addParsedFileInfos(cursor, entities, "findByAccUserIDAndFunctionLikeFileName");
 		} catch (Exception e) {
 			Logger.logInfoWithTag("BizProductivityTools",
 					"FileInfoDbDAOImpl, findByAccUserIDAndFunctionLikeFileName, exception="
